When a sound download fails partway through writing the file, the truncated copy stays in the download folder. On the next click its timestamp goes out as If-Modified-Since, the server answers 304, and the broken file is played as if it were current. Failed downloads should not leave a file that later counts as valid. Unexpected HTTP replies and exceptions should also report which download failed and why, instead of failing silently.

In `runInBackground`, a 200 reply hands the connection's input stream to `ImageUtil.saveStreamToFile` and only then sets `downloaded`. If that call throws, the outer `catch (Exception e)` prints a bare stack trace and `downloaded` stays false, so nothing plays on this click. The file on disk is the problem. It has probably been partly overwritten already. On the next click, `file.exists()` is true, so `setIfModifiedSince(file.lastModified())` sends the timestamp of that half-written copy. Because the copy was written just now, a server will very likely answer 304. That branch sets `downloaded = true`, and `onSoundDownloaded` passes the truncated file to `playVoice`.

For example: a 200 reply whose body is cut off by the 30000 ms read timeout leaves a short file with a fresh modification time. Today the next click gets 304 and plays that short file. With the fix, the failed write deletes the file. The next click then finds no file, sends no If-Modified-Since, gets a 200, and downloads the whole sound again. A second example is a 404. Today it falls through both branches, leaves `downloaded` false and prints nothing. With the fix it prints the URL together with "HTTP 404 Not Found" from `getResponseMessage`.

I wrap only the save call in its own try. On failure it removes the file if it exists and then rethrows, so the outer catch still decides the outcome and `downloaded` stays false just as it does now. I catch `Exception` rather than `IOException`, because I have not checked which checked exceptions `saveStreamToFile` declares, and a catch of an unthrown checked exception would not compile. Rethrowing inside the outer try is safe either way. A `finally` closes the input stream. Closing a stream that the helper probably already closed is harmless, and a failure to close goes to the same outer catch. I considered fixing this in the 304 branch instead, for example by checking the file's size. That would need a length the code never has. Removing the bad copy at the point of failure is exact.

Other cases stay as they are. If `saveStreamToFile` swallows its own errors and returns normally, nothing changes from today; that still has to be checked. If the delete itself fails, I print the path, so a stale file can at least be traced. The early return for a path outside the download folder is not touched. The outer catch now prints the post position and the exception before the stack trace, so a log line shows which post failed. Successful 200 and 304 flows behave exactly as before, and the constructor used by the click listener does not change.

A test should serve a 200 that breaks mid-body and check that no file remains and that `downloaded` is false. It should then check that the next request carries no If-Modified-Since header. A second case should return 404 and check that nothing is played. I also update the field comment on `downloaded` to say that a failed write removes its partial copy.

@@ -28,7 +28,8 @@
     final SoundClickListener2 holder;
     /**
      * Stays false after any caught exception, such as a malformed URL, an I/O failure or a post
-     * without sound attachments; only the 200 and 304 branches set it.
+     * without sound attachments; only the 200 and 304 branches set it. A 200 reply whose body fails
+     * to save also deletes the partial file, so a later If-Modified-Since cannot vouch for it.
      */
     private boolean downloaded;
 
@@ -63,12 +64,26 @@
             int resCode = conn.getResponseCode();
             if (resCode == 200) {
                 InputStream inStream = conn.getInputStream();
-                ImageUtil.saveStreamToFile(inStream, file);
+                try {
+                    ImageUtil.saveStreamToFile(inStream, file);
+                } catch (Exception e) {
+                    // A truncated copy would carry a fresh timestamp, earn a 304 on the next click
+                    // and then be played; remove it so the next attempt downloads it again.
+                    if (file.exists() && !file.delete()) {
+                        System.err.println("Could not remove partial sound file " + file.getPath());
+                    }
+                    throw e;
+                } finally {
+                    inStream.close();
+                }
                 downloaded = true;
             } else if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 downloaded = true;
+            } else {
+                System.err.println("Sound download failed for " + url + ": HTTP " + resCode + " " + conn.getResponseMessage());
             }
         } catch (Exception e) {
+            System.err.println("Sound download failed for post at position " + holder.position + ": " + e);
             e.printStackTrace();
         }
         return super.runInBackground(params);
